Tapping the make tab without storage permission shows the system permission dialog, but granting it does nothing: the image picker never opens, so the user has to tap the tab a second time to get anywhere. Denying it also gives no feedback. After the user answers the dialog, the picker should open straight away if they allowed storage access. If they refused, they should see the same hint about enabling storage access in the app settings that the app already shows elsewhere. Other paths through the make tab should keep behaving as they do now.

Today the make tab's click handler rebuilds the gallery config with the camera option turned off and then calls initPermissions. That method checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it hands galleryConfig to GalleryPick and opens the picker. If not, it either shows the settings toast, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_CONTACTS. Its own doc comment already admits that in those last two cases the picker is not opened by that call. Nothing in the activity receives the answer to the request, so the dialog's result is thrown away.

Take a user who has never been asked. The first tap on make gives a check result other than PERMISSION_GRANTED, the rationale check returns false, and requestPermissions runs. The user taps allow, and the screen returns to the tab that was already showing with nothing happening. Only a second tap on make reaches the granted branch and opens the picker. With the change, the same first tap leads to onRequestPermissionsResult with request code 0x08 and grantResults[0] equal to PERMISSION_GRANTED, and the picker opens at once. If the user taps deny instead, grantResults[0] is PERMISSION_DENIED and they see the toast "请在 设置-应用管理 中开启此应用的储存授权。". That is the same text the rationale branch already uses, so the app keeps one message for this situation.

I considered requesting the permission earlier, for example during initData, so that the make tab always lands in the granted branch. That would ask for storage access from every user at startup, including users who never make anything. It would also still leave the denial unhandled. Answering the request at the point where the app actually makes it is the smaller change and matches the flow the code already has.

To avoid duplicating the GalleryPick call, I move it into a small private helper. Both the granted branch of initPermissions and the new result callback use it. The existing comment saying the picker receives galleryConfig, so OpenCamera must have built it already, moves with that call. It is still true: initData runs OpenCamera long before any tap is possible. The click handler has also already applied isOpenCamera(false) to the builder before requesting, so the picker opened from the callback gets the same configuration as the one opened directly.

For the callback, I return early for any other request code, after calling super. That lets fragments and the base activity, which probably forwards or handles its own requests, keep receiving their results unchanged. An empty grantResults array can arrive when the system interrupts the request, for instance when the dialog is dismissed by a configuration change. In that case I neither open the picker nor toast, because the user did not actually refuse anything. I only index grantResults[0] after checking its length, since a single permission is requested.

Some things stay as they are. The rationale branch still only toasts and does not re-request, and the login check in onClick still sends a logged-out user to LoginActivity before any permission logic runs. preId and the shown fragment remain untouched, because the make tab never switches fragments. I update the class header comment and the initPermissions doc comment so they say the picker also opens once the user grants the permission in the system dialog. Without that, the comments would describe a flow where the grant is ignored.

The override uses the plain signature, with int, String array and int array, without support annotations. That way no new import is needed and it still overrides the FragmentActivity method that BaseActivity probably extends. PackageManager, Toast and Log are already imported and used in this way elsewhere in the file.

A test should pin down three things. Calling onRequestPermissionsResult with 0x08 and a granted result starts the gallery picker. The same call with a denied result shows the settings toast and starts nothing. An unrelated request code or an empty result array has no visible effect. The existing back-key and pos handling is untouched, so the current main screen test should keep passing as it is.

@@ -5,7 +5,8 @@
  * used by the make tab. It then fetches design tags, registers the push id, logs into the chat
  * service and loads the unread notice count. The static pos, preFrag and preId together track
  * which tab is selected. The make tab does not switch fragments: it checks login and storage
- * permission, then opens the picker, whose single chosen image starts the commodity screen.
+ * permission, then opens the picker, either at once or as soon as the user grants the permission
+ * in the system dialog; the picker's single chosen image starts the commodity screen.
  */
 package com.je.zxl.collectioncartoon.activity;
 
@@ -554,7 +555,8 @@
     /**
      * Opens the picker only when storage write access is already granted; otherwise it either
      * shows a toast pointing to the system settings, when the system says a rationale is due, or
-     * asks for the permission. In the last two cases the picker is not opened by this call.
+     * asks for the permission. In the last two cases the picker is not opened by this call; after
+     * a request, onRequestPermissionsResult opens it if the user grants the permission.
      */
     private void initPermissions() {
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -574,9 +576,33 @@
             }
         }else{
             Log.e("TAG","不需要授权 ");
-            // The picker receives galleryConfig, so OpenCamera must have built it already.
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(MainActivity.this);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Answers the storage request made by initPermissions: a grant opens the picker right away, a
+     * refusal shows the same settings toast as the rationale case, and an empty result, when the
+     * request was interrupted, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("TAG","授权成功 ");
+            openGallery();
+        } else if (grantResults.length > 0) {
+            Log.e("TAG","授权被拒绝 ");
+            Toast.makeText(this,"请在 设置-应用管理 中开启此应用的储存授权。",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery() {
+        // The picker receives galleryConfig, so OpenCamera must have built it already.
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(MainActivity.this);
     }
 
     private void initAppData() {
